A session series covers a time range, but code that holds one can only get its segments. The start and end, as instants or as local times, are locked inside the object, so a caller cannot label a series, measure it or tell whether a moment belongs to it.

Let callers read all four bounds, get the length of the range, and ask whether an instant or a local time falls inside it. The start counts as inside and the end does not. A series with only local times must still report a length. The parcel layout must stay as it is.

The series holds two descriptions of the same range: a pair of instants, startTime and endTime, and a pair of local times, startLocalDateTime and endLocalDateTime. All four are private final fields. The one getter the object offers a caller is getSegments, which returns the sessions. The range is stored and parcelled, yet the code that receives the series has no direct way to ask for it.

That matters because the range belongs to the series and not to its segments. Elsewhere in the program a response converter takes series.sessions and works from there, and the data set code walks over lists of SessionSeries, so whole series objects do reach other code. Somebody who wants the range there would have to rebuild it from the first and last record. That is probably narrower than the range the series was made for, and it gives nothing at all when the list is empty.

The plainest part of the answer is an accessor for each bound. I considered making the fields public, but the bounds can be null and that needs saying somewhere a caller will read it. A documented method does that, and it matches how getSegments already presents the sessions. The values are Instant and LocalDateTime, both immutable, so returning them directly gives no one a way to alter the series.

Accessors alone would leave every caller to write the same null handling, so the length and the membership test belong here too. writeToParcel already passes the start through toEpochMillisOrNull, which says that a missing instant is an expected state. A caller who subtracts the two instants without thinking of that would fail on a series that has only local times. getDuration therefore uses the instants when both are set, falls back to the local times when both of those are set, and returns null when neither pair is complete.

I do not want to mix the pairs. A start instant and a local end cannot be subtracted without a zone, and the series has no field for one. Guessing the device zone would make the same object give different answers on different phones. So a half-filled pair counts as incomplete, and a comment on the fields records that the two kinds are never converted into each other.

For membership I have two overloads of contains, one for Instant and one for LocalDateTime, each looking only at its own pair. If that pair is incomplete the answer is false, because the series cannot claim a time it has no range for. The alternative is to treat a missing bound as open-ended, but then a series with only local times would claim every instant there is, which is plainly wrong. The one inconvenience of overloading is that a bare null literal does not compile as an argument, and I see no use for that call.

The boundary rule needs a decision. I take the start as inside and the end as outside, so that when one series ends exactly where the next begins, the shared moment belongs to the later one only. The cost is that a series whose start and end are equal contains nothing, not even that moment. Its length is zero, so the two answers agree with each other.

Take a series from 2024-03-01T22:00:00Z to 2024-03-02T06:00:00Z. Today its holder can get the sessions and nothing about those eight hours beyond the two bounds that toString prints as text. With the new methods getDuration gives PT8H, contains is true for 22:00:00Z on the first day and for 05:59:59Z on the second, and false for 06:00:00Z. Now take one with null instants and local times 2024-03-31T00:00 and 2024-03-31T08:00. getDuration gives PT8H from the local pair, contains is true for the local time 03:00, and any instant gets false. If the clocks went forward that night, only seven hours really passed, so the comment on getDuration warns that the local fallback ignores offset changes.

Nothing new has to be stored. The length and the membership answers are computed from fields that already exist, so writeToParcel needs no new field and a series sent between processes answers from the bounds it was sent with. The import of Duration is the only new dependency, and it comes from the same java.time package as the types already in use. The description at the top of the file should also mention that the range can be read and tested.

Tests should pin down the length for instants only, for local times only, for both pairs with differing lengths so that the precedence of the instants shows, and for a pair with one end missing, which must give null when the other pair is absent too. For contains they should check the exact start, the exact end, a moment just before each, and an instant asked of a local-only series. A parcel round trip that compares the four bounds before and after would be worth having as well.

@@ -2,13 +2,15 @@
  * Immutable parcelable series of SessionRecord segments that belong to one data type over an
  * instant and local time range. It is built from a SessionSeriesBuilder's segments, or from the
  * name, times and a ParcelCursor that SessionRecord.CREATOR reads back. writeToParcel writes the
- * same values in order, with the sessions sent as a cursor in field 6.
+ * same values in order, with the sessions sent as a cursor in field 6. The range can be read as
+ * its bounds or its length, and tested against a single time.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -23,6 +25,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator(12);
 
     private final ApplicationInfo2 applicationInfo;
+    // Any of the four bounds may be null. Instants and local times are never converted into each
+    // other, because the series keeps no zone.
     private final Instant startTime;
     private final Instant endTime;
     private final LocalDateTime startLocalDateTime;
@@ -32,6 +36,43 @@
     @Override
     public final List<SessionRecord> getSegments() {
         return sessions;
+    }
+
+    /** Returns the start of the series, or null if it has no start instant. */
+    public final Instant getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the end of the series, or null if it has no end instant. */
+    public final Instant getEndTime() {
+        return endTime;
+    }
+
+    /** Returns the local start of the series, or null if it has none. */
+    public final LocalDateTime getStartLocalDateTime() {
+        return startLocalDateTime;
+    }
+
+    /** Returns the local end of the series, or null if it has none. */
+    public final LocalDateTime getEndLocalDateTime() {
+        return endLocalDateTime;
+    }
+
+    /**
+     * Returns the length of the series, or null if neither pair of bounds is complete. The instants
+     * are used when both are set. Otherwise the local times are, which ignores any offset change
+     * between them.
+     */
+    public final Duration getDuration() {
+        if (startTime != null && endTime != null) {
+            return Duration.between(startTime, endTime);
+        }
+
+        if (startLocalDateTime != null && endLocalDateTime != null) {
+            return Duration.between(startLocalDateTime, endLocalDateTime);
+        }
+
+        return null;
     }
 
     @Override
@@ -87,6 +128,24 @@
         return stringbuilder.append("]").toString();
     }
 
+    /**
+     * Tells whether the instant lies in the series, start included and end excluded. Always false
+     * if the series lacks a start or end instant.
+     */
+    public final boolean contains(Instant time) {
+        return startTime != null && endTime != null
+                && !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+
+    /**
+     * Tells whether the local time lies in the series, start included and end excluded. Always
+     * false if the series lacks a local start or end.
+     */
+    public final boolean contains(LocalDateTime time) {
+        return startLocalDateTime != null && endLocalDateTime != null
+                && !time.isBefore(startLocalDateTime) && time.isBefore(endLocalDateTime);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags){
         int idx = ParcelWriter.beginHeader(out);
